The channel tests say that a call made while a screen is open keeps its own reply, but they barely check it. The answer to the extra call during the picker is thrown away, nothing confirms that the picker's reply is still waiting at that moment, and neither the cancelled picker nor the camera is tried with other calls in between. Please have the tests prove, for both the picker and the camera, that other calls, including opening a web view, neither answer nor replace the pending reply. Dart callers depend on getting their own answer.

The picker and the camera share one awkward trait: the Dart call goes out now and the answer comes back later, when Android delivers a result. In between, Dart is free to call again. The contract worth protecting is that the later answer goes to the call that opened the screen, and that whatever else is called meanwhile gets its own answer or, for launchWebView, none.

The present picker test gestures at this. It calls share while the picker is open and remarks that another call keeps its own reply, but the Reply that comes back from that call is dropped on the spot. The only thing checked afterwards is that the picker's reply ends up holding the URI map. That catches a handler which loses the pending reply altogether, but not one which answers it too early or leaves share unanswered.

Take a concrete case. Suppose share wrongly sends notImplemented to the picker's reply and never answers its own, and then RESULT_OK arrives with content://docs/1. If Reply simply records each answer, which is probably so, its value still becomes the map with that URI, and the present lines accept it. With the new lines the test stops at the call itself, because call("share").notImplemented is false, well before the result is delivered.

The cancelled half is thinner still. It fetches the second picker inside the receiveResult call and delivers RESULT_CANCELED at once, so the request code of that second picker is never looked at and there is no moment at which anything else happens. A reply that already carried CANCELLED before the result was delivered would satisfy the present assertion just as well as one answered on time. Checking that it is still waiting first gives the final CANCELLED a meaning: the result produced it.

The camera test has the same hole. It checks 1888, builds the camera screen, clicks the capture button and hands the result back, all without confirming that the Dart side is still waiting. The photo path should only reach Dart when the result is delivered, so there are two moments to look at: right after the screen opens, and right after the shutter click but before receiveResult.

I want one small piece of shared machinery rather than the same four checks pasted into each test. openScreen takes the reply and the expected request code, pulls the started screen off the shadow, compares the code, checks that the reply is waiting, calls share, checks that share was answered notImplemented, and checks the pending reply again. It returns the started screen so the caller can still examine the intent or feed a result back. The existing assertions on 1889 and 1888 survive as its argument, and the second picker gains the same check.

What counts as waiting deserves a little care. The answered flag is the obvious thing to read, but a reply can end three ways: a value, an error or notImplemented. The file shows answered being true only after a success, so I do not want to rest everything on how that flag treats the other two. assertWaiting therefore reads answered, notImplemented and errorCode together. If the flag already covers all three, the extra two comparisons are redundant but harmless. Each carries a message naming the suspect, since the helper runs from several tests and a bare expected false but was true says little.

The web view is the more interesting interruption, because it starts a screen of its own. A handler that treats every started screen as the current one could easily forget the picker. openWebView launches it while some reply is pending, confirms that the class started is CboWebview, and checks the pending reply. It hands back launchWebView's own reply so that the test can check it again after the picker or camera result arrives. That last check is what catches an answer delivered to the most recent caller instead of the right one.

There is one detail in how the started web view is read. By that point openScreen has already taken the picker through nextStartedActivityForResult. I read the web view through the same property, because Robolectric probably keeps the plain started intents separately, and the plain property could then hand back the picker again. A screen started without a result should still be recorded there, with a negative request code, so only its intent matters here. This is a point to confirm when the tests are first executed.

I considered having call itself take a list of interruptions, but it is the entry point for every test except contextErrorWithoutActivity and most of them have no pending screen at all, so the option would clutter the simple cases. I also considered only keeping the share reply in the picker test and asserting on it. That is cheaper, but it leaves the cancelled picker and the camera as they are, and those follow the same pattern closely enough to deserve the same scrutiny.

The order of outcomes matters too. Today the successful pick comes first and the cancelled one second. The reverse is the one a user actually meets: open the picker, back out, try again. If the first error lingered anywhere, the second call would suffer. So one new test cancels first and then picks content://docs/3, expecting the second reply to hold that URI with a null errorCode while the first still says CANCELLED and has no value. In the existing order I also recheck that the first reply still holds docs/1 after the second picker is cancelled.

Some neighbouring cases stay out on purpose. Opening a second picker while the first is still up, receiving RESULT_OK without data, and cancelling the camera are all plausible questions, but nothing in these lines says what the channel promises for them. Asserting a guess would turn the test into a specification nobody has agreed on. The cases I add rest on behaviour the existing assertions already state: URI map, CANCELLED, the photo path, notImplemented for share, and silence from launchWebView.

For the camera, the web view is launched before the camera screen is built. CameraActivity is still created from the very intent that MainActivity started, since openScreen returns that same object, and the capture goes through the same button. The result code and intent are delivered exactly as before, and the check that the saved photo exists stays in place. The only difference is that the pending reply is examined along the way and the web view's reply is examined after the photo arrives.

Nothing outside the test changes. The one new import is ShadowActivity, needed to name the helper's return type. The comment explaining that reading the started screen removes it remains true but has to refer to openScreen, which now does the reading, and the note about share moves to where share is called. What the tests pin down in the end is simple: a pending reply stays untouched until its own screen returns, and then it alone is answered.

@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowCamera
 import java.io.File
 
@@ -46,6 +47,39 @@
         Reply().also {
             activity.flutterEngine!!.dartExecutor.binaryMessenger.invokeMethod(channel, MethodCall(method, arguments), it)
         }
+
+    /** Checks that the reply has had no answer of any kind; suspect names what ran just before. */
+    private fun assertWaiting(reply: Reply, suspect: String) {
+        assertEquals("answered by $suspect", false, reply.answered)
+        assertEquals("notImplemented from $suspect", false, reply.notImplemented)
+        assertEquals("error from $suspect", null, reply.errorCode)
+    }
+
+    /**
+     * Takes the screen just started for the pending reply and checks its request code. An unknown
+     * call made while the screen is open must get its own answer and leave the pending reply alone.
+     */
+    private fun openScreen(pending: Reply, requestCode: Int): ShadowActivity.IntentForResult {
+        val screen = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(requestCode, screen.requestCode)
+        assertWaiting(pending, "opening the screen")
+        // "share" is unknown and is answered notImplemented.
+        assertTrue(call("share").notImplemented)
+        assertWaiting(pending, "share")
+        return screen
+    }
+
+    /**
+     * Opens the web view on top of the pending reply's screen. Returns launchWebView's own reply,
+     * which must stay unanswered even after the other screen's result arrives.
+     */
+    private fun openWebView(pending: Reply): Reply {
+        val reply = call("launchWebView", mapOf("url" to "about:blank", "title" to "Visits"))
+        val started = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(CboWebview::class.java.name, started.component!!.className)
+        assertWaiting(pending, "launchWebView")
+        return reply
+    }
 
     @Test
     fun launchWebViewOpensCboWebview() {
@@ -61,22 +95,20 @@
     @Test
     fun pickFilesAnsweredOrCancelled() {
         val reply = call("pickFiles")
-        // Reading nextStartedActivityForResult removes it, so the cancelled case below sees only
-        // its own picker.
-        val picker = shadowOf(activity).nextStartedActivityForResult
+        // openScreen removes the picker from the started screens, so the cancelled case below sees
+        // only its own picker.
+        val picker = openScreen(reply, 1889)
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.action)
-        assertEquals(1889, picker.requestCode)
-        // "share" is unknown and is answered notImplemented; the picker's pending reply must not
-        // be the one answered.
-        call("share") // another call while the picker is open keeps its own reply
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("content://docs/1")))
         // The returned data URI arrives as a one-entry map under "uri".
         assertEquals(mapOf("uri" to "content://docs/1"), reply.value)
 
         val cancelled = call("pickFiles")
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        shadowOf(activity).receiveResult(openScreen(cancelled, 1889).intent, Activity.RESULT_CANCELED, null)
         // RESULT_CANCELED with no data ends the pending reply with the CANCELLED error.
         assertEquals("CANCELLED", cancelled.errorCode)
+        // The first picker's reply keeps the answer it already had.
+        assertEquals(mapOf("uri" to "content://docs/1"), reply.value)
     }
 
     @Test
@@ -86,19 +118,58 @@
         // of going to the permissions screen.
         ShadowCamera.addCameraInfo(0, Camera.CameraInfo())
         val reply = call("openNativeCamera")
-        val started = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(1888, started.requestCode)
+        val started = openScreen(reply, 1888)
+        val webView = openWebView(reply)
 
         // The camera screen is built from the very intent MainActivity started, then the capture
         // button is clicked.
         val camera = Robolectric.buildActivity(CameraActivity::class.java, started.intent).setup().get()
         camera.findViewById<ImageButton>(R.id.camera_capture_button).performClick()
         val shadowCamera = shadowOf(camera)
+        // Taking the photo alone answers nothing; the result has to reach MainActivity first.
+        assertWaiting(reply, "the capture button")
         // The camera screen's result code and intent go back to MainActivity as Android would
         // deliver them.
         shadowOf(activity).receiveResult(started.intent, shadowCamera.resultCode, shadowCamera.resultIntent)
+        assertWaiting(webView, "the photo")
         // The reply's value is the saved photo's absolute path.
         assertTrue(File(reply.value as String).exists())
+    }
+
+    @Test
+    fun pickFilesAnsweredAfterWebViewOpens() {
+        val reply = call("pickFiles")
+        val picker = openScreen(reply, 1889)
+        val webView = openWebView(reply)
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("content://docs/2")))
+        // The file goes to the call that opened the picker, not to the latest call.
+        assertEquals(mapOf("uri" to "content://docs/2"), reply.value)
+        assertWaiting(webView, "the picked file")
+    }
+
+    @Test
+    fun pickFilesCancelledAfterWebViewOpens() {
+        val reply = call("pickFiles")
+        val picker = openScreen(reply, 1889)
+        val webView = openWebView(reply)
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null)
+        assertEquals("CANCELLED", reply.errorCode)
+        assertWaiting(webView, "the cancelled picker")
+    }
+
+    @Test
+    fun pickFilesWorksAgainAfterCancel() {
+        val cancelled = call("pickFiles")
+        shadowOf(activity).receiveResult(openScreen(cancelled, 1889).intent, Activity.RESULT_CANCELED, null)
+
+        val reply = call("pickFiles")
+        val picker = openScreen(reply, 1889)
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("content://docs/3")))
+        assertEquals(mapOf("uri" to "content://docs/3"), reply.value)
+        assertEquals(null, reply.errorCode)
+        // The cancelled call keeps its error and does not receive the later file.
+        assertEquals("CANCELLED", cancelled.errorCode)
+        assertEquals(null, cancelled.value)
     }
 
     @Test
